GuiElements can only fetch raw internationalized text. When a message needs a runtime value, such as a count, a name or a page number, each widget has to splice strings around the translated text itself. That ties word order to English and spreads the same string surgery across many elements. The element base class should offer descriptor lookups for numeric keys, numeric keys with a default, and plain string keys that fill numbered placeholders in the translated text with supplied values. They should behave like today's lookups when messages are missing and leave malformed or unmatched placeholders untouched. Existing lookups must return exactly what they return now.

Today the base class has three ways to reach translated text. getDescriptor(int) prefixes the number with "mstrWeb." and asks the Messages object for that key. getDescriptor(int, String) does the same and hands a default value to the lookup. getDescriptor(String) uses the key unchanged. All three return the text exactly as stored, or null when getMessages() returns null because no AppContext is set. The element family leans on these lookups heavily. The incremental fetch element, for example, asks for getDescriptor(134) to label its submit image, and the menu passes getMessages() on to its items.

The gap is that nothing here lets a translated string carry a slot for a runtime value. Suppose a widget wants to say that it shows 10 of 250 rows. It has to fetch two or three fragments and concatenate them around the numbers. That only works if every language puts the numbers in the same place. Each subclass ends up inventing its own splicing, and a translator cannot reorder the values. The natural home for a fix is this class, because it is already documented as the place that gives GuiElements access to internationalized messages.

What I want is a second family of lookups that takes the same keys plus an array of arguments. It fetches the text through the existing getDescriptor overloads and then replaces numbered placeholders such as {0} and {1} with the arguments. I am giving the new family its own name, formatDescriptor, instead of overloading getDescriptor again. The reason is concrete. Today a caller may write getDescriptor(5, null) to pass a null default. If I added getDescriptor(int, Object[]), that call would become ambiguous between String and Object[] and would stop compiling. A separate name keeps every current call site untouched.

The code style points to an older Java level. Booleans are built with Boolean.TRUE/FALSE and casts, there are no generics, and nothing uses varargs. So the new methods take an Object[] instead of varargs, and the substitution builds its result in a StringBuffer. Because most messages need exactly one value and there are no varargs, I also want a one-argument convenience, formatDescriptor(int, Object), that wraps its argument in an array. Overload resolution stays safe. A statically typed Object[], any other array of references such as String[], or a literal null picks the array form, because Object[] is more specific than Object. Any other single value picks the convenience form.

For the substitution I considered java.text.MessageFormat, since it is in the standard library and understands the same {0} syntax. I am not using it, for three reasons. It treats single quotes as escape characters, so a French text with an apostrophe before a placeholder would silently lose the placeholder or the quote. It formats numbers and dates with its own locale rules, which would make the result depend on the JVM default instead of the application's messages. And it throws IllegalArgumentException on a malformed pattern, which would turn a translator's typo into a failed render. A small hand-written scanner avoids all three problems. It also lets me define precisely what happens with anything that is not a clean placeholder.

The rules I settle on are these. A placeholder is an opening brace, one to nine ASCII digits and a closing brace. The digits give the zero-based position of the argument. Nine digits is the cap because 999,999,999 still fits in an int, so the index can never overflow. I check the range '0' to '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that the arithmetic does not handle. A null argument becomes an empty string and anything else goes through String.valueOf. A brace pair that holds something other than digits, such as "{ 0}" or "{name}", stays as written. So does a placeholder whose index has no argument, and so does an unmatched brace. If the pattern is null, or there are no arguments at all, the pattern comes back untouched, so a missing message still yields null.

Doubled braces need care. With "{{0}}" the scanner sees the first brace, finds the next closing brace, and tries to read "{0" as a number. That fails, so it copies the first brace literally and moves on by one character. The inner "{0}" is then replaced and the final brace is copied. With the argument "X" the result is "{X}". I would rather be predictable than clever here, and I do not want an escaping convention that translators would have to learn.

Two lines in the existing methods also change, but their results do not. Both numeric overloads build "mstrWeb." plus the number inline. The new formatting methods delegate to those overloads, so the key-building itself is not duplicated, but it deserves one name. I am moving it into a private toMessageKey helper backed by a MESSAGE_KEY_PREFIX constant. For messageKey 1234, the lookup key is "mstrWeb.1234" before and after, so the inline comment describing that example stays true. The lookup call order is unchanged.

The delegation matters for edge cases. formatDescriptor(int, Object[]) calls getDescriptor(int), and formatDescriptor(String, Object[]) calls getDescriptor(String). Both therefore return null without an AppContext, exactly as the plain lookups do. formatDescriptor(int, String, Object[]) calls getDescriptor(int, String). When messages exist, whatever the lookup returns, including the default, is formatted too. When there are no messages it returns null, mirroring the existing comment that the default is not returned in that case. I am deliberately not changing that null behaviour in the existing method. Callers of the two-argument getDescriptor rely on it today, and fixing it would be a separate decision.

Here are two concrete examples. Say message 1234 is stored as "Showing {0} of {1} rows". Under the current code, getDescriptor(1234) returns that string with the braces intact, and the caller has to cut it apart. Under the new code, formatDescriptor(1234, new Object[] {"10", "250"}) returns "Showing 10 of 250 rows", and getDescriptor(1234) still returns the raw pattern. With only one argument, new Object[] {"10"}, the result is "Showing 10 of {1} rows". The missing slot stays visible, which is easier to spot during translation checks than a silently dropped value.

Besides the new public methods, the class documentation needs a sentence about formatted messages. Each of the three getDescriptor javadocs gets a @see pointing at its formatting counterpart, so anyone reading the plain lookups finds the new ones. The constants for the prefix, the two brace characters and the digit cap go next to the other private fields near the end of the class. The substitution itself becomes a protected formatMessage(String, Object[]), placed just before getTagsFactory. Subclasses can then apply the same rules to text they get elsewhere, for instance from a Messages object they hold directly, the way the menu items do.

I am not adding logging to formatMessage or the static helpers, because they are pure string functions. The public formatDescriptor methods that take an array follow the class pattern: entering and exiting calls guarded by isLoggable(Level.FINE). The numeric ones log the key through String.valueOf, as getDescriptor(int) already does.

A test should pin down several things. Replacement in order and out of order, with "{1} {0}" and arguments {"a", "b"} giving "b a". Repeated placeholders. Indices beyond the array. Null arguments becoming empty text. Non-digit and whitespace content inside braces staying literal. An unmatched opening brace at the end of the text. The doubled-brace case above. A ten-digit index being left alone. A null pattern and a null argument array both returning the pattern itself. Apostrophes next to placeholders coming through unchanged. On the lookup side, a test should confirm that the formatting methods return null without an AppContext, and that getDescriptor(int) and getDescriptor(int, String) still query "mstrWeb." followed by the number.

Nothing that callers use today changes shape. No existing method is renamed or given a new signature, and every current call to getDescriptor resolves to the same overload and returns the same text. The new names are additions that subclasses may start using at their own pace.

@@ -18,6 +18,8 @@
  * implementation of objects contained in an AppContext. It implements some of
  * the GuiElement interface methods, provides access to GuiElement properties,
  * and provides access to internationalized messages used in a GuiElement.
+ * Messages can be read as stored or with their numbered placeholders, such
+ * as {0} and {1}, filled with runtime values.
  */
 public abstract class AbstractGuiElement implements GuiElement {
 
@@ -114,6 +116,8 @@
 	 * 
 	 * @return The internationalized message, or null if no messages are
 	 *         available.
+	 * 
+	 * @see #formatDescriptor(int, Object[])
 	 */
 	public String getDescriptor(int messageKey)
 	{
@@ -125,7 +129,7 @@
 		// Example: a messageKey of 1234 is looked up as "mstrWeb.1234". Without messages the
 		// result is null, not the key itself.
 		if ((messages = getMessages()) != null) {
-			descriptor = messages.getString("mstrWeb." + String.valueOf(messageKey));
+			descriptor = messages.getString(toMessageKey(messageKey));
 		}
 		
 		if(Log.logger.isLoggable(Level.FINE))
@@ -146,6 +150,8 @@
 	 * 
 	 * @return The internationalized message, or null if no messages are
 	 *         available.
+	 * 
+	 * @see #formatDescriptor(int, String, Object[])
 	 */
 	public String getDescriptor(int messageKey, String defaultValue)
 	{
@@ -157,7 +163,7 @@
 		if ((messages = getMessages()) != null) {
 			// The default is passed through to the lookup. When there are no messages at all,
 			// though, null comes back instead of defaultValue.
-			descriptor = messages.getString("mstrWeb." + String.valueOf(messageKey), defaultValue);
+			descriptor = messages.getString(toMessageKey(messageKey), defaultValue);
 		}
 		
 		if(Log.logger.isLoggable(Level.FINE))
@@ -175,6 +181,7 @@
 	 * @return The internationalized message.
 	 * 
 	 * @see #getDescriptor(int) for a discussion of the message identifiers.
+	 * @see #formatDescriptor(String, Object[])
 	 */
 	public String getDescriptor(String messageKey)
 	{
@@ -190,6 +197,115 @@
 		
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getDescriptor", descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Gets the internationalized message described by the specified numeric
+	 * message descriptor and fills its numbered placeholders with the given
+	 * arguments. The message is looked up exactly as in
+	 * {@link #getDescriptor(int)}.
+	 * <p>
+	 * See {@link #formatMessage(String, Object[])} for the placeholder rules.
+	 * 
+	 * @param messageKey
+	 *            The number describing the message internationalized message
+	 *            key.
+	 * @param args
+	 *            The values for the placeholders, by position. May be null or
+	 *            empty, in which case the message is returned as stored.
+	 * 
+	 * @return The formatted message, or null if the lookup returns null, for
+	 *         example because no messages are available.
+	 */
+	public String formatDescriptor(int messageKey, Object[] args)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "formatDescriptor", String.valueOf(messageKey));
+		
+		String descriptor = formatMessage(getDescriptor(messageKey), args);
+		
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "formatDescriptor", descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Gets the internationalized message described by the specified numeric
+	 * message descriptor and fills its single placeholder {0} with the given
+	 * argument. This is a shorthand for
+	 * {@link #formatDescriptor(int, Object[])} with a one-element array.
+	 * 
+	 * @param messageKey
+	 *            The number describing the message internationalized message
+	 *            key.
+	 * @param arg
+	 *            The value for the placeholder {0}. A null value is written as
+	 *            an empty string.
+	 * 
+	 * @return The formatted message, or null if the lookup returns null, for
+	 *         example because no messages are available.
+	 */
+	public String formatDescriptor(int messageKey, Object arg)
+	{
+		return formatDescriptor(messageKey, new Object[] { arg });
+	}
+
+	/**
+	 * Gets the internationalized message described by the specified numeric
+	 * message descriptor, handing the default value to the lookup as
+	 * {@link #getDescriptor(int, String)} does, and fills the numbered
+	 * placeholders of the result with the given arguments. A default value
+	 * returned by the lookup is formatted the same way.
+	 * 
+	 * @param messageKey
+	 *            The number describing the message internationalized message
+	 *            key.
+	 * @param defaultValue
+	 *            The value handed to the message lookup as default.
+	 * @param args
+	 *            The values for the placeholders, by position. May be null or
+	 *            empty, in which case the message is returned as stored.
+	 * 
+	 * @return The formatted message, or null if no messages are available.
+	 */
+	public String formatDescriptor(int messageKey, String defaultValue, Object[] args)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "formatDescriptor", String.valueOf(messageKey));
+		
+		// As in getDescriptor(int, String), null comes back when there are no messages at all,
+		// not the formatted default.
+		String descriptor = formatMessage(getDescriptor(messageKey, defaultValue), args);
+		
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "formatDescriptor", descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Gets the internationalized message described by the specified key and
+	 * fills its numbered placeholders with the given arguments. The key is used
+	 * as given, exactly as in {@link #getDescriptor(String)}.
+	 * 
+	 * @param messageKey
+	 *            The internationalized message key.
+	 * @param args
+	 *            The values for the placeholders, by position. May be null or
+	 *            empty, in which case the message is returned as stored.
+	 * 
+	 * @return The formatted message, or null if the lookup returns null, for
+	 *         example because no messages are available.
+	 */
+	public String formatDescriptor(String messageKey, Object[] args)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "formatDescriptor", messageKey);
+		
+		String descriptor = formatMessage(getDescriptor(messageKey), args);
+		
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "formatDescriptor", descriptor);
 		return descriptor;
 	}
 
@@ -565,6 +681,103 @@
 		return pb;
 	}
 
+	/**
+	 * Replaces the numbered placeholders in a message pattern with the given
+	 * arguments.
+	 * <p>
+	 * A placeholder is an opening brace, one to nine ASCII digits and a closing
+	 * brace, such as {0} or {12}. The digits select the argument by its
+	 * zero-based position, and a placeholder may appear more than once. A null
+	 * argument is written as an empty string, and any other argument as
+	 * String.valueOf of it.
+	 * <p>
+	 * Anything else is copied unchanged. That covers a placeholder whose number
+	 * has no matching argument, braces around anything other than digits, and
+	 * an unmatched brace. Single quotes have no special meaning, unlike in
+	 * java.text.MessageFormat, so translated texts with apostrophes come out as
+	 * written. For example, "{1} {0}" with the arguments "a" and "b" gives
+	 * "b a", and "{0} of {1}" with the single argument "10" gives "10 of {1}".
+	 * 
+	 * @param pattern
+	 *            The message text holding the placeholders. May be null.
+	 * @param args
+	 *            The values for the placeholders, by position. May be null.
+	 * 
+	 * @return The formatted text. The pattern itself is returned if it is null
+	 *         or if there are no arguments.
+	 */
+	protected String formatMessage(String pattern, Object[] args)
+	{
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		
+		int length = pattern.length();
+		StringBuffer result = new StringBuffer(length + 16 * args.length);
+		int pos = 0;
+		while (pos < length) {
+			char c = pattern.charAt(pos);
+			if (c == PLACEHOLDER_OPEN) {
+				int close = pattern.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+				int index = (close > pos + 1)
+								? parsePlaceholderIndex(pattern.substring(pos + 1, close)) : -1;
+				if (index >= 0 && index < args.length) {
+					result.append(argumentToString(args[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			// Not a usable placeholder: copy the character and go on with the next one, so an
+			// inner placeholder such as the one in "{{0}}" is still found.
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the text between the braces of a placeholder as an argument index.
+	 * 
+	 * @param text
+	 *            The text between the braces.
+	 * @return The index, or -1 if the text is empty, longer than
+	 *         MAX_PLACEHOLDER_DIGITS or holds anything but ASCII digits.
+	 */
+	private static int parsePlaceholderIndex(String text)
+	{
+		int length = text.length();
+		if (length == 0 || length > MAX_PLACEHOLDER_DIGITS) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	/**
+	 * @return The text written for a placeholder argument: an empty string for
+	 *         null, String.valueOf of the argument otherwise.
+	 */
+	private static String argumentToString(Object arg)
+	{
+		return (arg == null) ? "" : String.valueOf(arg);
+	}
+
+	/**
+	 * @return The message key a numeric descriptor is looked up under, for
+	 *         example "mstrWeb.1234" for 1234.
+	 */
+	private static String toMessageKey(int messageKey)
+	{
+		return MESSAGE_KEY_PREFIX + String.valueOf(messageKey);
+	}
+
 	protected TagsFactory getTagsFactory()
 	{
 		// This returns the shared instance from TagsFactory.getInstance(), not one owned by this
@@ -590,6 +803,22 @@
 	private String _extraInput = "";
 
 	/**
+	 * The prefix put in front of numeric message descriptors to form the message key.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "mstrWeb.";
+
+	/**
+	 * The characters around the number of a message placeholder, as in {0}.
+	 */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+
+	/**
+	 * The longest placeholder number read. Nine digits always fit in an int.
+	 */
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
+	/**
 	 * This is the class name used in every log record of this class, so subclasses log under this
 	 * name too.
 	 */
